Art items sort by title through compareTo, and that order is case-sensitive by UTF-16 code unit, so every title starting with a capital letter comes before any title starting with a lowercase one ("Zebra" before "apple"). That is the wrong order for lists shown to people. It also throws as soon as any item lacks a title. We need a ready-made, case-insensitive title ordering that callers can pass to sorting APIs. It should be deterministic when titles differ only in case and should put untitled items at the end. The existing natural ordering must stay as it is.

BaseItem implements the raw Comparable, and its compareTo casts the other object to BaseItem. It throws a NullPointerException with the message "Effect item cannot be null" when the other item or this item's title is null. Otherwise it returns this.title.compareTo(baseItem.title). The existing comment already says this is case-sensitive by UTF-16 code unit, so "Zebra" sorts before "apple". This is the only ordering the class offers, so any caller that sorts art items for display gets an order no reader expects. All uppercase initials come first, then all lowercase ones.

Changing compareTo itself is not an option. It is final, it is the natural ordering, and code elsewhere may depend on it, including the exception it throws for a missing title. Sorted collections keyed on it would also change behaviour silently. The better route is a second ordering next to the natural one. The natural place for it is a public static Comparator<BaseItem> on the base class, because the title field lives here and ArtItem and any other subclass inherit it without further work. I am calling it TITLE_ORDER_IGNORE_CASE. Callers have to refer to it by that name.

The comparison logic goes into a private static helper, compareTitlesIgnoreCase, that takes two nullable strings. The comparator only unwraps the items and delegates to it. The helper compares with String.compareToIgnoreCase first. When that returns 0, it falls back to the case-sensitive String.compareTo. Without the tie-break, "Apple" and "apple" would compare equal. Their relative order would then depend on input order, and a TreeSet built with this comparator would drop one of them. With the tie-break, the comparator returns 0 only for identical titles, the same as the natural order, so it stays consistent with compareTo wherever both are defined.

Null titles are where the new ordering deliberately differs. A UI list may well contain items that have no title yet, and sorting should not crash on them. The helper treats two null titles as equal and puts a null title after any non-null one. A null item, however, is still an error. The comparator throws the same NullPointerException with the same "Effect item cannot be null" message that compareTo uses, so both orderings report it the same way. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file and stay safe on older Android toolchains. It needs a java.util.Comparator import. I put that import in its own group between the com.facebook and javax groups.

Two examples. For "Zebra" against "apple", the present compareTo gives 'Z' (90) minus 'a' (97), which is -7, so "Zebra" comes first. Under the new comparator, compareToIgnoreCase folds both characters and compares 'z' with 'a', which gives a positive result, so "apple" comes first. For "apple" against "Apple", compareToIgnoreCase returns 0. The fallback compareTo gives 'a' (97) minus 'A' (65), which is 32, so "Apple" sorts before "apple" in both orderings. An item with a null title against one titled "apple" makes compareTo throw when the untitled item is the receiver. The comparator returns 1 and moves the untitled item to the end.

Nothing about parceling changes. The parcel constructor and writeToParcel keep their field order exactly, and ArtItem keeps calling super.writeToParcel and appending its own fields after it. The new member is static, so it adds nothing to the parcel and nothing to the instance state that subclasses serialize. ArtItem's describeContents and writeToParcel overrides compile and behave exactly as before.

Two comments become incomplete and need updating. The file header says items sort by title. It should now say that compareTo sorts case-sensitively and that the new comparator ignores case. The comment inside compareTo that explains the "Zebra" before "apple" order should point readers who want display order to the new comparator. The statement about compareTo itself stays true, because its code does not change.

A test should pin down several things. Sorting "Zebra", "apple" and "Mango" with the comparator gives apple, Mango, Zebra, while Collections.sort with the natural order still gives Mango, Zebra, apple. "Apple" and "apple" compare non-zero, with "Apple" first. Both items survive in a TreeSet built on the comparator. A list with one untitled item ends with that item and does not throw. Comparing a null item with the comparator throws NullPointerException with the existing message. Finally, a round trip through a Parcel for an ArtItem should still restore every field, to show the static addition did not disturb serialization.

One edge case I accept as is. compareToIgnoreCase folds case one character at a time and is not locale-aware, so it will not order accented letters the way a Collator would. That is fine here: a Collator needs a locale and depends on the device, which makes results less deterministic. Plain case folding already fixes the obvious problem with capital and lowercase initials.

@@ -1,7 +1,8 @@
 /*
  * Shared base of art items: title, composition bake type, source id, content and preview URIs,
  * name, description, analytics tag and section intent. ArtItem calls the parcel constructor and
- * writeToParcel first and appends its own fields after them, and items sort by title.
+ * writeToParcel first and appends its own fields after them, and items sort by title:
+ * case-sensitively through compareTo, or ignoring case through TITLE_ORDER_IGNORE_CASE.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.facebook.common.parcels.ParcelUtil;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,24 @@
   @Nullable
   protected String analyticsTag;
   protected SectionIntent sectionIntent = SectionIntent.UNKNOWN;
+
+  /**
+   * Orders items by title ignoring case, so "apple" sorts before "Zebra", which suits lists shown
+   * to people. Titles that differ only in case fall back to the case-sensitive order of compareTo,
+   * so the result stays deterministic and only identical titles compare equal. Items without a
+   * title sort after all titled items instead of throwing; a null item still throws
+   * NullPointerException, as compareTo does.
+   */
+  public static final Comparator<BaseItem> TITLE_ORDER_IGNORE_CASE =
+      new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem first, BaseItem second) {
+          if (first == null || second == null) {
+            throw new NullPointerException("Effect item cannot be null");
+          }
+          return compareTitlesIgnoreCase(first.title, second.title);
+        }
+      };
 
   protected BaseItem() {}
 
@@ -57,8 +78,24 @@
     if (baseItem == null || this.title == null) {
       throw new NullPointerException("Effect item cannot be null");
     }
-    // Case-sensitive by UTF-16 code unit, so "Zebra" sorts before "apple".
+    // Case-sensitive by UTF-16 code unit, so "Zebra" sorts before "apple". Use
+    // TITLE_ORDER_IGNORE_CASE for an order that ignores case.
     return this.title.compareTo(baseItem.title);
+  }
+
+  /**
+   * Compares two titles ignoring case and breaks ties with the case-sensitive order. A null title
+   * sorts after any non-null title and equal to another null title.
+   */
+  private static int compareTitlesIgnoreCase(@Nullable String first, @Nullable String second) {
+    if (first == null || second == null) {
+      if (first == second) {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
   }
 
   @Override
